The publish tests only ever accept the confirmation dialog on the publish screen, so a trend sent before the user confirms would go unnoticed. Cover backing out of the dialog: nothing is sent, the draft stays, and the same screen can still publish afterwards.

The `publish` helper types the text, sleeps 700 ms so the button accepts the tap, taps `R.id.layout_publish`, and then always calls `confirm()`. It finally waits until `screen.isFinishing` is true. A test that goes through it can therefore only exercise the accepted path. If the screen sent the trend as soon as the button was tapped and showed the dialog as decoration, such a test would probably still pass, because the dialog would be there to click and the screen would still finish.

I give `publish` a `confirmed` parameter that defaults to true, so calls that pass only a screen and a text behave as they do now. With false, the helper dismisses the latest dialog and returns before the wait, since a screen that has not published should not finish. Repeating the typing, sleep and tap inside a new test would also work, but it would duplicate the 600 ms rule that the helper already handles. I dismiss the dialog through `Dialog.dismiss()` rather than clicking a cancel button, because that needs no further view id.

Take the text "攻沙集合". Today `publish(screen, "攻沙集合")` confirms and waits for the screen to finish, and it still does. With `confirmed = false`, the same text is typed and the button tapped, but the dialog is closed instead. The test then expects no `dy/send` request, an unchanged trend count, an open screen and "攻沙集合" still in `et_content`.

One weakness is that a request sent too early probably runs on another thread, so a check made right after the dismissal could miss it. For that reason the test goes on to publish from the same screen and expects exactly one trend more than `before`. A premature send that is stored by then would make it two. This second step also pins down that a dismissed dialog does not leave the button unusable, and that the stored trend belongs to user 1001.

@@ -211,11 +211,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)
     }
 
-    /** Types the text and publishes it from the publish screen, confirming the dialog. */
-    private fun publish(screen: PublishWanbaActivity, content: String) {
+    /** Types the text and taps publish, then confirms the dialog, or dismisses it if not [confirmed]. */
+    private fun publish(screen: PublishWanbaActivity, content: String, confirmed: Boolean = true) {
         screen.findViewById<EditText>(R.id.et_content).setText(content)
         Thread.sleep(700) // the button ignores a second tap within 600 ms
         screen.findViewById<View>(R.id.layout_publish).performClick()
+        if (!confirmed) {
+            ShadowDialog.getLatestDialog().dismiss()
+            return
+        }
         confirm()
         // The screen finishes once publishing has gone through, so after this wait the new trend
         // can be looked up in the store.
@@ -289,6 +293,22 @@
         // resourceType 2 with exactly one URL: a video trend carries a single resource.
         assertEquals(listOf(2, 1), listOf(t.resourceType, t.resourceUrl.size))
         assertTrue(t.resourceUrl[0].startsWith(Constants.OSS.BUCKET_PREFIX))
+    }
+
+    @Test
+    fun aTrendIsSentOnlyAfterItsDialogIsConfirmed() {
+        login("1001", "小鱼儿", "token-user-1001")
+        val screen = publishScreen(main())
+        val before = store.trends().size
+        publish(screen, "攻沙集合", confirmed = false)
+        assertTrue(Backend.server.requests().none { it.contains("dy/send") })
+        assertEquals(before, store.trends().size)
+        assertTrue(!screen.isFinishing)
+        assertEquals("攻沙集合", screen.findViewById<EditText>(R.id.et_content).text.toString())
+        // The same screen still publishes, and exactly once: a late send from above would count too.
+        publish(screen, "攻沙集合")
+        assertEquals(before + 1, store.trends().size)
+        assertEquals("1001", store.trends().first().userId)
     }
 
     @Test
